ComboBox's select-by-name and select-by-value methods repeat the same null check and first-match loop, differing only in which key they compare. Any fix to the matching rule has to be made twice and can drift. Both should share one lookup and behave exactly as today.

setSelectedName and setSelectedValue each start with an empty "if (comboData == null) {} else" branch. Each then walks comboData from index 0, compares comboData.get(i).get(key) with the argument and calls spinner.setSelection(i) on the first hit before breaking. The only difference is the key: nameId in one, valueId in the other. The empty if branch is also an awkward way to say "do nothing when there is no data". So the same lookup exists twice, and a change to how rows are matched would have to be copied by hand.

I want one private method that takes the key and the wanted value and carries the shared rule: no data means nothing happens, and the first match wins. The two public methods become one-line delegations, with nameId and valueId as the key. I am not going to rewrite the comparison to be null-safe or to look in the adapter's labels instead. That would change behaviour, because a row missing the key currently throws on equals. Callers such as setSelectedValue("008") and setSelectedName(fselText) must see exactly what they see today. The public names and signatures stay the same, so the callers that use them keep compiling.

Take rows [{INTER_CODE:"001"}, {INTER_CODE:"008"}, {INTER_CODE:"008"}] with valueId "INTER_CODE". setSelectedValue("008") selects position 1 today, and with the shared method it still selects 1, not the later duplicate. With comboData still null, both versions return without touching the spinner. With a value that matches no row, both leave the selection alone. As before, the cached selectedValue and selectedName are not updated here. They change only when the spinner calls back into onItemSelected. The existing comments on both methods stay accurate.

A test should pin down several cases for both entry points. The first matching index must be chosen when duplicates exist. Nothing must happen before setComboBox has run. A miss must keep the current selection.

@@ -147,15 +147,7 @@
 	 * picked. The cached selected fields change only when the spinner calls onItemSelected.
 	 */
 	public void setSelectedName(String value) {
-		if (comboData == null) {
-		} else {
-			for (int i=0; i < comboData.size(); i++) {
-				if (comboData.get(i).get(nameId).equals(value)) {
-					spinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectFirstMatch(nameId, value);
 	}
 
 	/**
@@ -163,13 +155,20 @@
 	 * matches wins.
 	 */
 	public void setSelectedValue(String value) {
+		selectFirstMatch(valueId, value);
+	}
+
+	/**
+	 * Selects the first row whose entry under key equals value; does nothing before setComboBox.
+	 */
+	private void selectFirstMatch(String key, String value) {
 		if (comboData == null) {
-		} else {
-			for (int i=0; i < comboData.size(); i++) {
-				if (comboData.get(i).get(valueId).equals(value)) {
-					spinner.setSelection(i);
-					break;
-				}
+			return;
+		}
+		for (int i=0; i < comboData.size(); i++) {
+			if (comboData.get(i).get(key).equals(value)) {
+				spinner.setSelection(i);
+				break;
 			}
 		}
 	}
